While a download is running on the detail screen, every change notification from the downloads provider triggers a fresh DownloadManager query and a progress-bar update. That includes changes to other apps' downloads, and bursts of notifications that arrive milliseconds apart. This work runs on the main thread, so the screen does far more queries than it needs. Bursts also make the speed readout too low, because a few milliseconds of bytes get divided by a full second. Progress should refresh at a steady rate of about once per second, only for this screen's own download, and nothing should stay queued once the screen is paused.

Right now the observer's onChange calls downloadHandler.sendEmptyMessage(0) unconditionally. The observer is registered with notifyForDescendants true on the whole downloads URI, so it fires for any row change, whichever download it belongs to. Each message makes handleMessage look up the DownloadManager service, run a query filtered by download_id, read two columns and write the text view. Then it passes a new Runnable to runOnUiThread to set the progress bar. Since downloadHandler is created with new Handler() in a field initializer, it is probably bound to the main looper. All of this cursor work therefore competes with drawing and touch handling, once per notification.

The notification rate is not something this screen controls. Nothing stops two notifications landing 100 ms apart. In that case the present code runs two full queries. For the second one, (newDownloadTime-lastDownloadTime)/1000 is 0, so Math.max forces it to 1. The bytes gathered in 100 ms then get reported as a per-second rate, which is well below the real speed. So the burst costs time and also gives a worse number.

My plan is to coalesce and throttle inside the observer. If a progress message is already pending, a new notification adds nothing, because the pending message will read the newest row when it runs. If none is pending, I schedule one with sendEmptyMessageDelayed. The delay is whatever is left of a one-second interval since the last query, and never less than zero. handleMessage stamps lastProgressQueryTime when it actually runs a query. I pick a one-second interval on purpose: the speed formula already works in whole seconds, so spacing queries at least 1000 ms apart means the divisor is no longer forced up from 0. Take a last query at 10000 ms and notifications at 10300 and 10350. The new code schedules one message for 11000 and drops the second notification. The old code would have run two queries there.

I also filter out other downloads before anything is scheduled. ContentObserver has an onChange(boolean, Uri) overload, and its default just forwards to onChange(boolean). Per-row changes arrive as a URI whose last segment is the numeric row id. So when that segment is non-empty, all digits and different from download_id, I return. A change to row 57 while we track 42 is ignored. A change reported on the collection URI itself, whose last segment is my_downloads, still goes through, because I cannot tell which row it concerns. On platforms that only call the one-argument form, behaviour degrades to the throttled path, which is still correct. I also skip scheduling entirely while download_id is -1, because handleMessage would return at once in that case anyway.

The runOnUiThread wrapper goes. The handler already runs on the main thread, and the text view right above is set directly, so wrapping the progress bar call only allocates a Runnable per sample for nothing. Setting it directly gives the same visible result.

onPause already unregisters the observer and receiver. With a delayed message that could now sit in the queue for up to a second, I also remove pending progress messages there, so a paused screen runs no more queries. onResume re-registers the observer, and the next notification schedules a fresh query, so nothing is lost. The message code becomes a named constant so the send, the hasMessages check and the removal all agree.

One edge case is completion. The last progress change may now show up to a second later, but it is not dropped. A coalesced notification always has a pending message that queries the current row. The completion receiver is untouched, so the state 2 transition still happens immediately. setDownloadStateForUI(1) still resets lastDownloadTime and lastDownloadBytes. Since lastProgressQueryTime starts at 0, the first notification of a new download is queried without delay.

A test should check three things. Several onChange calls within one interval lead to exactly one query. A URI ending in a different numeric id leads to none. After onPause, downloadHandler has no pending message with the progress code. It should also check that a sample taken 1000 ms or more after the previous one gives a speed equal to the byte delta divided by whole elapsed seconds, divided by 1000.

@@ -196,6 +196,14 @@
     long download_id = -1;
 
     /**
+     * Progress queries run at most once per this many milliseconds; observer callbacks arriving in
+     * between are folded into the single pending message.
+     */
+    static final long PROGRESS_QUERY_INTERVAL = 1000;
+    static final int MSG_QUERY_PROGRESS = 0;
+    long lastProgressQueryTime = 0;
+
+    /**
      * Created on the main thread, so handleMessage runs there; each message triggers one
      * DownloadManager query for the current download_id.
      */
@@ -205,6 +213,8 @@
             super.handleMessage(msg);
             // Nothing is queued or pending yet, so there is no row to query.
             if (download_id == -1) return;
+            // Marks when this query ran, so the observer can space the next one out.
+            lastProgressQueryTime = System.currentTimeMillis();
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(download_id);
             Cursor cursor = null;
             try{
@@ -226,12 +236,8 @@
                     // Bytes per second divided by 1000; for example 400000 new bytes over 2
                     // seconds gives 200000/1000, shown as "200kb/s".
                     detail_progress_text.setText((downloadSpeedBytes/downloadSpeedTime)/1000+"kb/s | "+(int)(100*progress)+"%");
-                    DetailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            detail_progress.setProgress((int)(progress *100));
-                        }
-                    });
+                    // The handler already runs on the main thread, so the bar is set directly.
+                    detail_progress.setProgress((int)(progress *100));
                     // Store this sample as the baseline for the next speed reading.
                     lastDownloadTime = newDownloadTime;
                     lastDownloadBytes = bytes_so_far;
@@ -251,14 +257,28 @@
      * 内容监听
      */
     private ContentObserver downloadObserver = new ContentObserver(downloadHandler) {
-        // Fires on every change under the downloads URI, including other apps' downloads; the
-        // handler filters by download_id.
+        // Fires on every change under the downloads URI; changes to other download rows are
+        // dropped here before any query is scheduled.
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            if (uri != null && download_id != -1) {
+                String lastSegment = uri.getLastPathSegment();
+                if (!TextUtils.isEmpty(lastSegment) && TextUtils.isDigitsOnly(lastSegment)
+                        && !lastSegment.equals(String.valueOf(download_id))) return;
+            }
+            onChange(selfChange);
+        }
+
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Moves the work onto downloadHandler, so the query and the view updates run on its
-            // thread.
-            downloadHandler.sendEmptyMessage(0);
+            if (download_id == -1) return;
+            // A pending message will read the newest row anyway, so bursts cost one query.
+            if (downloadHandler.hasMessages(MSG_QUERY_PROGRESS)) return;
+            // Moves the work onto downloadHandler, at most once per PROGRESS_QUERY_INTERVAL, so the
+            // query and the view updates run on its thread.
+            long wait = lastProgressQueryTime + PROGRESS_QUERY_INTERVAL - System.currentTimeMillis();
+            downloadHandler.sendEmptyMessageDelayed(MSG_QUERY_PROGRESS, Math.max(0, wait));
         }
     };
 
@@ -301,6 +321,8 @@
     protected void onPause() {
         super.onPause();
         this.getContentResolver().unregisterContentObserver(downloadObserver);
+        // Drops a delayed progress query so nothing is queried while paused.
+        downloadHandler.removeMessages(MSG_QUERY_PROGRESS);
         // Paired with the registrations in onResume, so progress and completion events are missed
         // while the activity is paused.
         unregisterReceiver(downLoadCompleteReceiver);
